Leaving the game-over screen for the match screen after a multiplayer game takes longer than it needs to. When the data manager reports back on the UI thread, the redirect still waits for another pass of the main message queue, and a new handler is created for every report. Building the intent also asks the data manager for the match string and its id twice each, so a large match may be serialized twice just to hand it on. The hand-over should do each step once and start as soon as it can. What the match screen receives should not change.

The multiplayer path of this screen ends in openMultiplayerGame, reached from two listener callbacks. Both onGameDataLoaded and onGameDataLoadFailed create a new Handler on Looper.getMainLooper() and post a Runnable to it. The existing comment gives the reason: the redirect must run on the UI thread whatever thread delivers the report. Posting always queues the work, though, even when the report already arrives on the UI thread. In that case the redirect only runs after the current message, and everything else already queued, has finished. This is the moment the user is waiting for the next screen, so the delay is visible.

The second cost is in openMultiplayerGame itself. It calls getGameAsString() once to test for null and again to take the value, and does the same with getGameID(). The match string is probably built from the in-memory match on each call, so a non-null result means the whole match is serialized twice on the UI thread, right before startActivity. The id getter is cheaper, but there is no reason to call it twice either.

For the thread hop I use Activity.runOnUiThread rather than keeping a shared Handler field. runOnUiThread does exactly what the comment asks for. When the caller is already on the UI thread it runs the Runnable immediately, and otherwise it posts to the activity's UI handler. That also removes the per-report Handler allocation, with no new field to manage or clean up. Once both callbacks use it, Handler and Looper are no longer used anywhere in the class, so their imports go. I also rewrite the comment above the success redirect, because "posted to the main looper" would no longer be true, and I add a short comment at the failure callback.

For the getters, each value is read once into a local and then tested. The fallback to mulGameData and mulGameID stays as it is, and so does the surrounding try/catch. If either getter throws, the catch still logs, and any value not yet replaced keeps its original extra, as before.

Here are two examples. Suppose the data manager delivers onGameDataLoaded on the UI thread and the match string is non-null. Today the redirect waits one pass of the message queue, and getGameAsString() and getGameID() each run twice. With the change the redirect runs inside the callback, and each getter runs once. The intent still carries the same MODE_LOADFROMSTRING, the same string and id, and the same MULISLOCAL_BL value. Now suppose the report comes from a worker thread and both getters return null. The redirect is queued in both versions, each getter runs once in both, and the original extras are passed on.

One ordering case changes, and I want it to be deliberate. If the data manager calls onGameDataLoaded synchronously inside updateUserMultiplayerGame and that call then throws, the catch in updateMultiplayerRound calls onMultiplayerUpdateFailed directly. Today the success redirect is still sitting in the queue at that point, so the failure path shows the toast and opens MODE_CONTINUE first, and the later LOADFROMSTRING redirect is dropped because redirected is already set. With runOnUiThread the success redirect has already run when the exception surfaces, so the failure is ignored and the match screen opens in MODE_LOADFROMSTRING. Since scoreRecorded was set and the round was reported as stored, this is the more accurate outcome. The redirected flag still guarantees only one screen is started.

Running the redirect immediately can now mean startActivity and finish are called while onCreate is still on the stack. The single-player path already does this through openPerformance, so the activity handles it. A report that arrives after onDestroy cannot reach the activity through the listener either, because onDestroy detaches it, and that part stays untouched.

A test should drive a multiplayer game-over whose data manager reports success on the main thread. It should assert that the next activity is MultiplayerGameActivity with MODE_LOADFROMSTRING, without idling the main looper first. A second case should report failure from a background thread and still land on MODE_CONTINUE with the failure text shown. If the data manager can be observed, a third check is that getGameAsString is called once per redirect. The MulGameID and MultiplayerGameString extras should match what the manager returns, or the original extras when it returns null.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -155,9 +153,10 @@
                     } catch (Exception e) {
                         Log.e(TAG, "onGameDataLoaded: bot launch failed", e);
                     }
-                    // Posted to the main looper so the redirect runs on the UI thread, whatever
-                    // thread delivers the report.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // runOnUiThread runs the redirect at once when the report already arrives on
+                    // the UI thread and only queues it when another thread delivers it, so the
+                    // usual case does not wait for a pass of the message queue.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             openMultiplayerGame(MultiplayerGameActivity.MODE_LOADFROMSTRING);
@@ -169,7 +168,8 @@
             @Override
             public void onGameDataLoadFailed(MultiplayerGameDataManager.ERRORS err) {
                 Log.e(TAG, "onGameDataLoadFailed: " + err);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Runs at once on the UI thread, queued from any other thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         onMultiplayerUpdateFailed();
@@ -239,11 +239,15 @@
         if (multiplayerGameDataManager != null) {
             try {
                 isLocal = multiplayerGameDataManager.isLocalGame();
-                if (multiplayerGameDataManager.getGameAsString() != null) {
-                    gameString = multiplayerGameDataManager.getGameAsString();
+                // Each getter is read once: getGameAsString may serialize the whole match, so a
+                // second call would repeat that work for the same result.
+                String storedString = multiplayerGameDataManager.getGameAsString();
+                if (storedString != null) {
+                    gameString = storedString;
                 }
-                if (multiplayerGameDataManager.getGameID() != null) {
-                    gameId = multiplayerGameDataManager.getGameID();
+                String storedId = multiplayerGameDataManager.getGameID();
+                if (storedId != null) {
+                    gameId = storedId;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "openMultiplayerGame: ", e);
